The static sort helpers for arrays of single row results order every field as text. A field that holds numbers therefore comes out wrong: "10" lands before "9" in an ascending sort.

A caller sorting by several keys should be able to say which fields, named without the direction prefix, hold numbers, and get those ordered by numeric value in either direction. Spaces around a number should not matter. Rows whose value is empty or not a number must not make the sort fail; they belong before all numbers when ascending and after them when descending. Existing sort calls must keep giving today's order.

The cause sits in `check`. It reads the two field values as strings, returns if they are equal, and otherwise swaps the rows when `val1.compareTo(val2) > 0` matches the requested direction. That is a character comparison, and nothing a caller passes can influence it: a sort key carries only a direction prefix and a field name. For a name or a description that is right. For a count or a size it is not, because "1" is smaller than "9" whatever follows it.

Take four rows whose `count` values are "10", "9", "" and "2", sorted by `a_count`. Today the order is "", "10", "2", "9". With `count` declared numeric it becomes "", "2", "9", "10". For `d_count` the present result is "9", "2", "10", "", and the numeric one is "10", "9", "2", "".

The obvious place to put the option is the key itself, as another prefix. I decide against that. Any prefix other than `a_` already means descending, and exactly two characters are always dropped, so a new prefix would give a meaning to keys that are accepted today and sort differently. Guessing from the values is worse: a text field that happens to contain digits would change its order without anyone asking. So the caller says it explicitly, through a further `sort` overload that takes the names of the numeric fields next to the sort keys. The two existing `sort` methods pass null for that list, which means every field is text.

The names in the list are plain field names, because the match happens after the prefix has been cut off. One list then serves both `a_count` and `d_count`. The price is that somebody who writes the prefix into the list gets a text sort without any complaint, so the comment on the new method has to say how the names are written.

For the comparison I use `BigDecimal`, not `double` or `long`. It takes whole and decimal numbers alike and does not merge two long digit strings that differ only at the end. It does not accept surrounding blanks, so the value is trimmed first. Something like "1,000" or "n/a" is not a number to it, and the `NumberFormatException` is caught and turned into "no number". Parsing happens at every comparison, and the nested loops make many of those. I accept that for now, since only fields declared numeric pay for it.

Mixed columns need one consistent rule. If a number were compared with a non-number as text, then "9", "10" and "1x" would form a circle: 9 before 10 by value, "10" before "1x" and "1x" before "9" by characters. The result would depend on the starting order. So every non-number goes before every number, and two non-numbers compare as text. That also keeps an empty value first in an ascending sort, where it already is today.

Equality needs care as well. `val1.equals(val2)` does not recognise "9" and "9.0" as equal, and in a descending sort a comparison result of 0 would pass the swap test, because `(0 > 0) == false` is true. The early return therefore has to test the comparison result for 0. For plain text that is the same condition as before, since `compareTo` on strings gives 0 exactly when they are equal. Ties are otherwise untouched: a swap can still carry a row past others with an equal value, so a later key does not reliably order them. That weakness exists now, and I leave it as a separate matter.

Tests should pin the four-row example in both directions, with and without the numeric declaration. They should also cover " 7 " against "10", the mix of "9", "10" and "1x" from several starting orders, and "9" against "9.0" descending, where the two rows must stay put. A null key array has to leave the rows alone in the new overload too. The code I know of that creates these rows, the worklist result, only calls the constructor, which this does not touch.

@@ -7,6 +7,9 @@
  */
 package com.calretro.pacs.app.broker.table.internals;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 import com.calretro.pacs.common.interfaces.result.Result;
 import com.calretro.pacs.common.interfaces.result.SingleRowResult;
 import com.calretro.pacs.common.interfaces.table.TableParams;
@@ -74,16 +77,17 @@
      * @param i
      * @param j
      * @param ascending
-     */
-    private static void check(Session session, SingleRowResult[] results, String sortField, int i, int j, boolean ascending){
+     * @param numeric
+     */
+    private static void check(Session session, SingleRowResult[] results, String sortField, int i, int j, boolean ascending, boolean numeric){
         String val1 = results[i].getFieldValue(session, sortField, "");
         String val2 = results[j].getFieldValue(session, sortField, "");
-        // Values are compared as strings, so "10" orders before "9", and a missing field compares
-        // as "".
-        if (val1.equals(val2)) return;
+        // A missing field compares as "".
+        int order = compareValues(val1, val2, numeric);
+        if (order == 0) return;
         // A swap happens when the pair is out of order for the direction: ascending with val1 "b"
-        // and val2 "a" gives compareTo > 0, which equals true, so the two rows trade places.
-        if ((val1.compareTo(val2) > 0) == ascending){
+        // and val2 "a" gives order > 0, which equals true, so the two rows trade places.
+        if ((order > 0) == ascending){
             SingleRowResult tmp = results[i];
             results[i] = results[j];
             results[j] = tmp;
@@ -97,11 +101,35 @@
      * @param sortField
      */
     public static void sort(Session session, SingleRowResult[] results, String sortField){
+        sortByKey(session, results, sortField, null);
+    }
+
+    private static int compareValues(String val1, String val2, boolean numeric){
+        BigDecimal num1 = numeric ? parseNumber(val1) : null;
+        BigDecimal num2 = numeric ? parseNumber(val2) : null;
+        if (num1 != null && num2 != null) return num1.compareTo(num2);
+        // A value that is not a number orders before every number.
+        if (num1 != null) return 1;
+        if (num2 != null) return -1;
+        // Compared as strings, "10" orders before "9".
+        return val1.compareTo(val2);
+    }
+
+    private static BigDecimal parseNumber(String value){
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static void sortByKey(Session session, SingleRowResult[] results, String sortField, String[] numericFields){
         // Any prefix other than "a_" sorts descending, and the first two characters are always
         // dropped, so "d_name" sorts descending on "name"; a key shorter than two characters makes
         // substring throw.
         boolean ascending = sortField.startsWith("a_");
         sortField = sortField.substring(2);
+        boolean numeric = numericFields != null && Arrays.asList(numericFields).contains(sortField);
         // For each position i, j walks from the end down to i+1 and swaps whenever results[j]
         // belongs before results[i], so after the inner loop results[i] holds the first row of the
         // remaining range; the work grows with the square of the array length.
@@ -109,7 +137,7 @@
         {
             for (int j=results.length-1 ; j>i ; j--)
             {
-                check(session, results, sortField, i, j, ascending);
+                check(session, results, sortField, i, j, ascending, numeric);
             }
         }
     }
@@ -121,6 +149,17 @@
      * @param sortFields
      */
     public static void sort(Session session, SingleRowResult[] results, String[] sortFields){
+    	sort(session, results, sortFields, null);
+    }
+
+    /**
+     * sorts SingleRowResults, comparing the values of the given fields as numbers
+     * @param session
+     * @param results
+     * @param sortFields
+     * @param numericFields field names without the "a_" or "d_" prefix, null if all are text
+     */
+    public static void sort(Session session, SingleRowResult[] results, String[] sortFields, String[] numericFields){
     	// A null key array leaves the rows untouched.
     	if (sortFields == null){
     		return;
@@ -129,7 +168,7 @@
     	// key is the one sorted last.
     	for (int i=sortFields.length-1 ; i>-1; i--)
     	{
-    		sort(session, results, sortFields[i]);
+    		sortByKey(session, results, sortFields[i], numericFields);
         }
     }
 
